The small tab row always puts the current page's tab at its left edge while pages are swiped. The tabs before it are then scrolled out of sight, so nothing shows that there are earlier pages to tap. Screens should be able to ask for the current tab to sit in the middle of the row instead, as far as the row can scroll, and to read that choice back. It should follow swipes smoothly, take effect as soon as it is switched, and hold when the row or its tabs change width. Screens that do not ask keep today's left alignment.

The first half of the row's positioning rule is in one call: scrollToTab ends in a scrollTo to the selected child's left plus an offset. Whichever tab is current therefore lands against the left edge whenever the strip is long enough to scroll there. That is a reasonable default, but it hides everything before the current tab. Someone on the third page sees the third tab and whatever follows, and has to drag the row back to find out that earlier pages exist.

The second half of the rule is in onPageScrolled. It multiplies the swipe fraction by the width of the tab at position and passes the result as the offset. That works for left alignment because, with tabs laid side by side, the next tab's left is this tab's left plus this tab's width. At a fraction close to one the row has nearly reached the next tab's left edge, and the callback for the next position carries on from there.

Centring cannot reuse that distance. The path from one centred tab to the next runs between their middles, and that equals the current tab's width only when both tabs are equally wide. Titles differ in length, so they usually are not. If I only changed the resting position and kept the width-based offset, the row would drift during the swipe and then jump when the next position takes over. Both the resting place and the travelled distance have to know about the alignment.

I put the resting place into a small helper that returns the scroll x for a given tab. Left aligned, it returns the tab's left, as today. Centred, it returns the left plus half of the tab's width minus the viewport width, where the viewport is the view's width without its horizontal padding. A second helper turns the swipe fraction into pixels: left aligned it keeps the present product, and centred it scales the difference between the resting places of the next tab and this one.

Take a viewport of 600 pixels and a strip of 1200, with tab 1 at left 300 and 200 wide, and tab 2 at left 500 and 100 wide. Today position 1 with fraction 0 scrolls to 300, and with fraction 0.5 it scrolls to 300 plus 100, which is 400. Centred, tab 1 rests at 300 plus (200 minus 600) over 2, which is 100, so it covers 200 to 400 on screen with its middle at 300.

For the same swipe centred, tab 2 rests at 500 plus (100 minus 600) over 2, which is 250. The distance between the two is 150, so half way the row stands at 175, and as the fraction approaches one it approaches 250. That is exactly where position 2 with fraction 0 puts it, so there is no jump at the handover. With the option off, the same inputs still give 300 and 400.

The ends of the row need no special treatment. A first tab at left 0 and 300 wide gives minus 150, and a last tab at left 1100 and 100 wide gives 850 although the strip can only scroll to 600. HorizontalScrollView's scrollTo clamps to the range of its child, so these become 0 and 600. I leave the helper unclamped on purpose: the swipe distance is then measured between true middles, and the row simply stays at its end until the moving middle reaches the reachable range.

On the last tab there is no next child. getChildAt returns null for an index past the end, and in that case the centred swipe offset is 0. A pager resting on its last page reports a fraction of 0 anyway, so nothing is lost. The range check at the top of onPageScrolled stays as it is, so an empty strip or a bad position still returns early.

Centring also brings a dependency that left alignment does not have: the result depends on the view's own width. It also depends on tab widths, and the class comment says each tab's text is widened after layout. A position computed before either of those settles is wrong afterwards, and no page event is bound to arrive to correct it. So I override onLayout, let the superclass place the strip, and recentre if the view's bounds or the strip's width changed.

I do not want to recentre on every layout pass. A person may have dragged the row to look at other tabs, and an unrelated pass that leaves the widths alone should not pull it back. Reading the strip's width before and after the superclass call tells the two apart without another field. I also skip the recentring unless the pager is idle, because getCurrentItem says nothing about a swipe in flight; the next scroll callback places the row correctly in that case. This gives scrollState a second reader, so the PageListener comment has to say so.

The alternative the code suggests most directly is a fixed inset, keeping the left rule and subtracting a few dp so that a sliver of the previous tab shows. It would be shorter and would not need the viewport width. But it shows a cut-off fragment of a title rather than a usable tab, and the right inset depends on how long the titles are. Centring shows neighbours on both sides and needs no number from the caller.

For the public surface I choose a boolean setter with a matching getter, off by default. FragmentTelveTiaBinding finds a SmallTabLayout by its id and passes it on, and that keeps working with the same alignment, because nothing switches unless the setter is called. An XML attribute would be convenient, but it needs a declared styleable in the resources, and the setter covers the need without one. Setting the value it already has does nothing, so a repeated call does not undo a manual drag.

When the value really changes and a pager is set, the setter moves the row at once to the current item in the new alignment. Called before the first layout, that move works on zero widths and has no visible effect, and the first layout then centres properly. Called in the middle of a swipe, it is corrected by the next scroll callback. The comments on the class, on scrollToTab and in onPageScrolled describe only the left rule, so they have to cover both.

A test should pin the 300 and 400 results with the option off, and 100, 175 and 250 with it on, using tabs of unequal width, since equal widths would hide a wrong swipe distance. It should check that the first and last tabs stop at 0 and at the end of the range. Two more cases matter: changing the view's width while centred and idle recentres the row, and a layout pass that leaves the widths alone keeps a manually scrolled position.

@@ -4,7 +4,9 @@
  * pager and inflates one fixed small tab layout per adapter page into a single LinearLayout strip.
  * After layout, each tab's text is widened by a fixed padding, and selection switches its text
  * between bold and regular styles. Page scroll callbacks move the row so the current tab's left
- * edge, shifted by the swipe fraction, sits at the left, while tapping a tab selects its page.
+ * edge, shifted by the swipe fraction, sits at the left; after setCenterCurrentTab(true) the
+ * current tab sits in the middle instead, as far as the row can scroll. Tapping a tab selects its
+ * page.
  * Tabs are only built inside setViewPager, so later adapter changes appear only after calling it
  * again.
  */
@@ -46,6 +48,10 @@
      */
     private ViewPager pager;
     private PageListener pageListener;
+    /**
+     * False keeps the current tab at the row's left edge; true keeps it in the middle of the row.
+     */
+    private boolean centerCurrentTab = false;
 
     public SmallTabLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -76,9 +82,33 @@
     }
 
     /**
-     * Scrolls so the left edge of tab number resource, plus offset pixels, lands at the row's
-     * left; an out-of-range index or an empty strip does nothing. Example: a tab at left 300 with
-     * offset 60 scrolls to x 360.
+     * Keeps the current tab centred when the row or its tabs change width, because a centred
+     * position depends on both; left alignment is not touched here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The strip still has its previous width here; super.onLayout gives it the new one.
+        int oldStripWidth = tabStrip.getWidth();
+
+        super.onLayout(changed, l, t, r, b);
+
+        if (!centerCurrentTab || pager == null) {
+            return;
+        }
+
+        // A pass that changes neither the bounds nor the strip width leaves the row alone, so a
+        // row dragged by hand is not pulled back. During a swipe the next onPageScrolled places
+        // the row, as getCurrentItem does not know the swipe fraction.
+        boolean sizeChanged = changed || tabStrip.getWidth() != oldStripWidth;
+        if (sizeChanged && pageListener.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollToTab(pager.getCurrentItem(), 0);
+        }
+    }
+
+    /**
+     * Scrolls to the resting position of tab number resource, plus offset pixels; an out-of-range
+     * index or an empty strip does nothing. Example: a left aligned tab at left 300 with offset 60
+     * scrolls to x 360.
      */
     private void scrollToTab(int resource, int offset) {
 
@@ -89,9 +119,48 @@
 
         View selectedChild = tabStrip.getChildAt(resource);
         if (selectedChild != null) {
-            scrollTo(selectedChild.getLeft() + offset, 0);
-        }
-    }
+            scrollTo(getTabScrollX(selectedChild) + offset, 0);
+        }
+    }
+
+    /**
+     * Returns the scroll x at which the given tab rests: its left edge, or, when centring, the x
+     * that puts its middle in the middle of the visible row. The value may lie outside the
+     * scrollable range; scrollTo clamps it. Example: a centred 200px tab at left 300 in a 600px
+     * row gives 300 + (200 - 600) / 2 = 100.
+     */
+    private int getTabScrollX(View tab) {
+        if (!centerCurrentTab) {
+            return tab.getLeft();
+        }
+
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return tab.getLeft() + (tab.getWidth() - viewportWidth) / 2;
+    }
+
+    /**
+     * Returns how many pixels the row has moved away from the resting position of the tab at
+     * position when the pager is positionOffset of the way to the next page.
+     */
+    private int getSwipeOffset(int position, float positionOffset) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab == null) {
+            return 0;
+        }
+
+        if (!centerCurrentTab) {
+            return (int) (positionOffset * tab.getWidth());
+        }
+
+        // Tabs differ in width, so the way between two centred tabs is not the width of the first
+        // one. The last tab has no next tab to move to.
+        View nextTab = tabStrip.getChildAt(position + 1);
+        if (nextTab == null) {
+            return 0;
+        }
+        return (int) (positionOffset * (getTabScrollX(nextTab) - getTabScrollX(tab)));
+    }
+
     /**
      * Returns the live strip; its children must stay in page order, because both listeners treat a
      * child's index as its page index.
@@ -99,6 +168,31 @@
     public LinearLayout getTabStrip() {
         return tabStrip;
     }
+
+    /**
+     * Returns whether the current tab is kept in the middle of the row; false by default.
+     */
+    public boolean isCenterCurrentTab() {
+        return centerCurrentTab;
+    }
+
+    /**
+     * Chooses between keeping the current tab in the middle of the row (true) and at its left edge
+     * (false, the default). Tabs near either end stay off the middle, because the row does not
+     * scroll past its ends. A changed value moves the row at once; it may be set before or after
+     * setViewPager.
+     */
+    public void setCenterCurrentTab(boolean centerCurrentTab) {
+        if (this.centerCurrentTab == centerCurrentTab) {
+            return;
+        }
+
+        this.centerCurrentTab = centerCurrentTab;
+        if (pager != null) {
+            scrollToTab(pager.getCurrentItem(), 0);
+        }
+    }
+
     /**
      * Clears old tabs before rebuilding; null leaves the strip empty. Each call replaces the page
      * listener added by the previous call.
@@ -198,7 +292,7 @@
 
     /**
      * Keeps the strip in step with swipes and page changes; scrollState remembers the pager's last
-     * reported scroll state for onPageSelected.
+     * reported scroll state for onPageSelected and for the recentring in onLayout.
      */
     private class PageListener implements ViewPager.OnPageChangeListener {
 
@@ -217,18 +311,14 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // position is the page on the left of the swipe and positionOffset the fraction moved
             // toward the next one. Example: position 1, offset 0.5 and a 200px tab scroll to tab
-            // 1's left plus 100.
+            // 1's left plus 100 when left aligned; when centring, the row is then half way between
+            // the resting positions of tabs 1 and 2.
             int tabCount = tabStrip.getChildCount();
             if (tabCount == 0 || position < 0 || position >= tabCount) {
                 return;
             }
 
-            View selectedTitle = tabStrip.getChildAt(position);
-            int extraOffset = (selectedTitle != null)
-                                  ? (int) (positionOffset * selectedTitle.getWidth())
-                                  : 0;
-
-            scrollToTab(position, extraOffset);
+            scrollToTab(position, getSwipeOffset(position, positionOffset));
         }
 
         @Override
